Two failures in the download manager go unnoticed and leave things in a bad state.

First, once the looper thread behind the file-work handler has ended, the manager keeps handing out that handler. Unpacking, book reading and cover work posted to it is then dropped without any sign.

Second, stopping the downloads gives up at the first exception. The running loader may keep going and stay recorded as current, so the shelves still show its issue as loading.

Wanted: file work always lands on a live thread, a dead handler is refused up front with a clear message, and a stop always finishes its cleanup before it reports the failure.

The manager keeps one `Handler` for all file work. `getHandler` builds its own `HandlerThread` only while the field is null, and `init` overwrites the field with whatever the caller passes. Nothing ever checks whether the looper behind the stored handler is still running. The auto-download service hands in its own handler. If that service later quits its looper, or anyone quits the looper of the lazily built thread, the field still holds a handler on a dead thread.

Every `post` to it then returns false, and Android only logs a warning. `CoverDownloader` posts a runnable and `EpubLoader` takes the handler for its unpacking work. Neither would ever learn that its work was dropped. For example, say the service's thread has been quit and `CoverDownloader` calls `getHandler().post(...)`. Today it gets the dead handler back, `post` returns false and the cover never arrives. With the change, `getHandler` sees that the looper thread is no longer alive. It drops the field, starts a fresh "DownloadManager" thread, and the post goes through.

I check liveness through `handler.getLooper().getThread().isAlive()` in a small private static helper, because both `init` and `getHandler` need it. `Looper.getThread` has been in the platform since the start. The helper also treats a null thread as dead, so it cannot fail on that. The main looper's thread never ends, so a handler on the main thread still counts as alive.

For `init` I prefer refusing a dead handler over silently replacing it. Accepting it is exactly how the dead handler gets in today. Quietly swapping in our own thread would hide a mistake in the caller. So `init` throws an `IllegalArgumentException` whose message names the looper thread and says that posted work would be dropped. A null handler stays allowed, because today it already means "fall back to the lazily built thread", and that still holds.

The auto-download service compares `getHandler()` with its own handler and calls `init` when they differ. It probably does that while its thread is running, so it still passes. If it ever passed a dead one, it now fails at once instead of losing work later. The comments in `getHandler` and `init` have to be mended too: the thread is no longer created "on the first call only" but again whenever the previous one has ended. The file's header gets a sentence about that and about the new stop behaviour.

The other gap is in `stop`. It reads the current loader first, which is correct and stays. It then calls `DownloadService.getInstance().stopAll()`, then `loader.stop()`, then `clearCurrentLoader()`. If `stopAll` throws, the loader is never stopped and the field is never cleared. If `loader.stop()` throws, the field is never cleared either. Either way `getCurrentLoader` can keep returning that loader. `LibraryShelfFragment` and `ShelfBaseFragment` use that result to decide which issue to show as downloading, so a failed stop leaves a phantom download on the shelf. `reset` is simply `stop`, so the same applies when `DownloadedBookManager` resets.

I could have wrapped each step and swallowed the failures, but then callers of `stop` would no longer learn that something went wrong. Wrapping them in a new exception type would change what callers catch. So I catch the `RuntimeException` from each step and keep the first one. The loader is still stopped when `stopAll` failed, and `clearCurrentLoader` runs in a `finally`. At the end the original exception object is rethrown unchanged, so its type and message are the same as today.

When both steps fail, the `stopAll` failure wins because it happened first and is probably the cause. The second one is dropped rather than attached via `addSuppressed`, since that needs a newer platform level than I want to assume here. `Error`s are not caught; the `finally` still clears the field when one comes from `loader.stop()`, but not when one comes from `stopAll`.

An example: `stopAll` throws an `IllegalStateException` while a loader is running. Today that exception escapes immediately, the loader keeps downloading, and `getActiveLoader` still returns it to the shelf. With the change, `loader.stop()` is called and the field is cleared. Then the same `IllegalStateException` reaches the caller. If nothing throws, the order of calls and the outcome are exactly as before. `enqueue`, `getCurrentLoader`, `clearCurrentLoader` and `refreshQueue` are untouched, so what callers get from them stays the same.

Tests should pin down several things. A handler whose `HandlerThread` was quit and joined must be replaced by `getHandler` with a live one that accepts posts. `init` with such a handler must throw `IllegalArgumentException`, while `init(null)` must not throw. A `stop` whose `stopAll` throws must still call `stop` on the loader, must leave `getCurrentLoader` with no locally recorded loader, and must rethrow the very exception instance. When only `loader.stop()` throws, that exception must surface and the field must still be cleared.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the file-work handler and the last loader registered through
  * enqueue. getCurrentLoader asks DownloadService first and uses its own field only when the
  * service has no running task. The stop methods and refreshQueue only forward to DownloadService
- * and the loader, so the queue itself lives entirely in DownloadService.
+ * and the loader, so the queue itself lives entirely in DownloadService. getHandler never hands
+ * out a handler whose looper thread has ended, and stop runs all its steps even when one throws.
  */
 package melnevex.lib;
 
@@ -29,23 +30,47 @@
         return instance;
     }
 
-    /** The handler the loaders use from now on (the auto-download service runs them on its own). */
+    /**
+     * The handler the loaders use from now on (the auto-download service runs them on its own).
+     * A handler whose looper thread has already ended is refused, since everything posted to it
+     * would be dropped; null goes back to the background thread of this class.
+     */
     public synchronized void init(Context context, Handler handler) {
+        if (handler != null && !isAlive(handler)) {
+            throw new IllegalArgumentException("DownloadManager.init: the looper thread of the given handler ("
+                    + handler.getLooper().getThread().getName()
+                    + ") has already ended, so file work posted to it would be dropped");
+        }
         // Only the handler is kept; whatever is passed replaces the lazily built one, even after
         // it was created.
         this.handler = handler;
     }
 
-    /** The handler for file work; a background thread of its own unless init gave one. */
+    /**
+     * The handler for file work; a background thread of its own unless init gave one. A handler
+     * whose looper thread has ended is replaced by a new background thread, so that posted work
+     * still runs instead of being dropped.
+     */
     public synchronized Handler getHandler() {
+        if (handler != null && !isAlive(handler)) {
+            // The looper was quit (for example by the service that passed it to init); post would
+            // return false for everything from now on.
+            handler = null;
+        }
         if (handler == null) {
-            // The thread is created on the first call only, and all later file work is posted to
-            // it in order.
+            // A thread is created on the first call and again whenever the previous one has
+            // ended; all file work in between is posted to it in order.
             HandlerThread thread = new HandlerThread("DownloadManager");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
         return handler;
+    }
+
+    /** Whether the looper behind the handler still has a running thread to process messages. */
+    private static boolean isAlive(Handler handler) {
+        Thread looperThread = handler.getLooper().getThread();
+        return looperThread != null && looperThread.isAlive();
     }
 
     /** Makes the loader the current one; the caller has started it. */
@@ -73,16 +98,38 @@
         currentLoader = null;
     }
 
-    /** Stops the loading issue and empties the queue. */
+    /**
+     * Stops the loading issue and empties the queue. Each step runs even when an earlier one
+     * throws, and the current loader is cleared in any case; the first failure is rethrown at
+     * the end.
+     */
     public void stop() {
         // The loader is read before stopAll, because stopAll clears the service's current task,
         // after which only the locally recorded loader could be found.
         BaseContentLoader loader = getCurrentLoader();
-        DownloadService.getInstance().stopAll();
-        if (loader != null) {
-            loader.stop();
+        RuntimeException failure = null;
+        try {
+            DownloadService.getInstance().stopAll();
+        } catch (RuntimeException e) {
+            // The loader must still be stopped, or it keeps downloading after the queue is gone.
+            failure = e;
         }
-        clearCurrentLoader();
+        try {
+            if (loader != null) {
+                loader.stop();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } finally {
+            // Without this a failed stop leaves the loader recorded, and the shelves would keep
+            // showing its issue as loading.
+            clearCurrentLoader();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Same as stop: what was loading is dropped and loads again when opened. */
